PickerScreen spells out every styling detail of its top bar, caption and action button inline, so the order of the screen's parts is hard to read among colours, alpha values and padding. The horizontal padding of the caption and of the button is also written twice, although both are meant to line up, so a spacing change can easily reach only one of them. Please make the screen body read as a short outline of its parts, and have that padding decided in one place. Callers, layout, texts and click behaviour must stay exactly as they are.

The content of PickerScreen works at two levels at once. The PickerTop and PickerWheelSelector calls are one line each and say only which part comes next. Everything after them is written out in full: a Spacer with a height range, a Text with alpha, padding, alignment, style and colour, and an ActionButton with its own modifier chain. The topBar slot has the same problem on a smaller scale, because it nests a CompositionLocalProvider around QuizTopBar just to supply Navy as the content colour.

The concrete duplication is the horizontal padding. The caption uses padding(horizontal = Spacing.S), and the button uses padding(horizontal = Spacing.S, vertical = Spacing.MD). The two values agree today only because both calls happen to name the same token. Nothing in the code says that they belong together, so someone who widens the button's margin can leave the caption behind without noticing.

I want the body to list four things: the top bar, the header, the wheel and a footer. The spacing, caption and button go into a private PickerScreenFooter, and the tinted bar goes into a private PickerScreenTopBar. Inside the footer a local horizontalInset holds Spacing.S, and both padding calls read it. That puts the shared value next to its two uses and gives it a name that explains why they match.

The obvious alternative is to wrap the caption and the button in a nested Column that carries the horizontal padding once. I prefer not to do that, because it adds a layout node and changes how the modifiers apply: the caption's alpha currently sits outside its padding, and the button calls fillMaxWidth before its padding. The result would probably look the same, but I would have to argue for it. Sharing a value leaves both modifier chains in their present order, so there is nothing to argue.

A file-level constant for the inset is another option. It would put the value further from its uses, and no code outside the footer needs it. A local val is enough, and it is read during composition exactly where Spacing.S is read now.

The caption uses align(Alignment.CenterHorizontally), which for a horizontal alignment comes from ColumnScope. The footer therefore has to be an extension on ColumnScope, which needs one new import. The existing align call already compiles inside the content lambda of TranslucentAppBarScrollingColumn, so that lambda almost certainly has ColumnScope as its receiver, and the footer can be called there directly. The footer emits its three elements straight into that column, so they remain siblings of the header and the wheel in the same order.

I keep the small wrapper lambda on the button, which becomes onClick = { onActionClick() }. Passing the function reference directly would be shorter, but the parameter type of ActionButton is declared elsewhere, and the wrapper is harmless. For the skip action the callback is already passed straight to QuizTopBar, so PickerScreenTopBar does the same with its onSkipClick parameter.

Take a screen with showSkip = true and actionButtonTextResId = R.string.select. Under the present code QuizTopBar receives true and skipClicked within a Navy content colour, the caption gets Spacing.S on both sides at 0.6 alpha, and the button shows the text of R.string.select with Spacing.S horizontally and Spacing.MD vertically. Under the new code the same true and the same skipClicked arrive through PickerScreenTopBar, and the resource id and selectClicked arrive through PickerScreenFooter. Every padding value, the alpha and the label come out identical. The difference appears only in maintenance: replacing Spacing.S with another token in horizontalInset moves the caption and the button together, whereas today the same edit at one padding call moves only one of them.

Both new functions are private, and their names start with PickerScreen to keep them clear of other composables in the package. The signature of PickerScreen needs no change, so its callers are not affected. Neither helper has default arguments, because each has a single call site that always supplies every value, and defaults there would only repeat decisions that the public function already makes.

Two comments move along with the code they explain: the one on the minimum spacing between list and helper text, and the one on the dimmed white caption. The description at the top of the file currently lists the caption and the button as separate items after the wheel. That is still accurate, but I reword it to call them a footer, so that the overview and the code use the same term. A short KDoc on the footer records that the caption and the button share one inset on purpose.

Since behaviour should not move, a test should pin down what a user can observe. With showSkip = true, a tap on skip should call skipClicked once and leave selectClicked alone, and a tap on the action button should do the reverse. The button should show the string for the resource id that was passed in. A screenshot comparison of the preview before and after would cover the spacing, the alpha and the centring, which are the details most easily disturbed when modifier chains are moved.

@@ -1,6 +1,6 @@
 /*
  * Builds an onboarding picker screen: a top bar with an optional skip action, then a header, a
- * scrolling wheel of items, a helper caption and an action button in one column. The screen holds
+ * scrolling wheel of items and a footer (caption and action button) in one column. The screen holds
  * no selection state of its own. The wheel reports choices through onItemSelected, and the caller
  * passes the chosen item back in as selectedItem. Skip and action taps go straight to the caller's
  * callbacks.
@@ -8,6 +8,7 @@
 package com.lornerel.rest.feature.onboarding.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -50,36 +51,53 @@
     onItemSelected: (PickerItem) -> Unit = {},
 ) {
     TranslucentAppBarScrollingColumn(
-        topBar = {
-            CompositionLocalProvider(LocalContentColor provides Navy) {
-                QuizTopBar(showSkip = showSkip, onSkipClick = skipClicked)
-            }
-        }
+        topBar = { PickerScreenTopBar(showSkip = showSkip, onSkipClick = skipClicked) }
     ) {
         // With no selection (selectedItem null, the default), the header gets a null background;
         // it only changes once the caller passes back an item.
         PickerTop(pickerType = pickerType, background = selectedItem?.background)
         PickerWheelSelector(selectedItem, items, onItemSelected)
-        // Set the minimum padding between the list and helper text
-        Spacer(modifier = Modifier.heightIn(min = Spacing.MD, max = Spacing.LGL))
-        // White text at 0.6 alpha gives the caption a dimmed look below the wheel.
-        Text(
-            modifier = Modifier.alpha(0.6f)
-                .padding(horizontal = Spacing.S)
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            text = stringResource(id = R.string.picker_helper_text),
-            style = TextStyles.Caption1,
-            color = Color.White
-        )
-        ActionButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.S, vertical = Spacing.MD),
-            label = stringResource(id = actionButtonTextResId),
-            onClick = { selectClicked() }
-        )
+        PickerScreenFooter(actionButtonTextResId, onActionClick = selectClicked)
     }
+}
+
+/** The quiz top bar with Navy as its content colour. */
+@Composable
+private fun PickerScreenTopBar(showSkip: Boolean, onSkipClick: () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides Navy) {
+        QuizTopBar(showSkip = showSkip, onSkipClick = onSkipClick)
+    }
+}
+
+/**
+ * The part below the wheel: spacing, helper caption and action button. The caption and the button
+ * share one horizontal inset so that they stay aligned.
+ */
+@Composable
+private fun ColumnScope.PickerScreenFooter(
+    @StringRes actionButtonTextResId: Int,
+    onActionClick: () -> Unit,
+) {
+    val horizontalInset = Spacing.S
+    // Set the minimum padding between the list and helper text
+    Spacer(modifier = Modifier.heightIn(min = Spacing.MD, max = Spacing.LGL))
+    // White text at 0.6 alpha gives the caption a dimmed look below the wheel.
+    Text(
+        modifier = Modifier.alpha(0.6f)
+            .padding(horizontal = horizontalInset)
+            .align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        text = stringResource(id = R.string.picker_helper_text),
+        style = TextStyles.Caption1,
+        color = Color.White
+    )
+    ActionButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalInset, vertical = Spacing.MD),
+        label = stringResource(id = actionButtonTextResId),
+        onClick = { onActionClick() }
+    )
 }
 
 /**
